The lens screen's guide overlay can only ever be shown once. Its stub is inflated on every show, so a second show after the guide has been hidden, or a repeated show while it is still up, runs into the one-shot limit of ViewStub and crashes. Destroying the view while the guide is up also leaves it running, with this fragment still attached as its listener, and isShowGuide keeps reporting true for the next view. The guide should be showable any number of times per view, a repeated show should be harmless, and the guide should end with the view.

Today showGuideAnim inflates mEditGuide every time it runs. It casts the result to GuideView, attaches this fragment as seek and cancel listener, sets the 5/6 seek factor and starts the animation. The field comment on mEditGuide already admits that ViewStub.inflate works only once per view. The method does nothing to respect that.

After the first inflate the stub has replaced itself in its parent with the inflated layout, so its parent is null. A second inflate call then throws IllegalStateException. Two paths reach that second call.

The first path is show, hide, show. hideGuideAnim detaches the listeners, stops the animation, sets the overlay GONE and nulls mGuideView. So isShowGuide goes back to false, and whoever drives the guide, probably the presenter, may well decide to show it again. Under the present lines that second showGuideAnim calls mEditGuide.inflate() on an already used stub and crashes. The overlay view still exists in the hierarchy, only hidden, but nothing keeps a reference to it once mGuideView is cleared.

The second path is calling showGuideAnim twice while the guide is still up. This fails the same way, because nothing checks mGuideView before inflating.

The third weakness is teardown. onDestroyViewImpl only hides mEditProgress and calls the superclass. If the view is destroyed while the guide is up, mGuideView still points into the dead hierarchy. It still holds this fragment as its seek and cancel listener, and its animation was never stopped, so stray onSeekChanged or onCancel calls can reach the presenter after the view is gone. When the fragment later gets a new view, isShowGuide still returns true. A later hideGuideAnim would then act on the stale overlay, and the fresh stub would never be touched.

My fix keeps the inflated overlay in its own field, separate from mGuideView. mGuideView keeps its meaning of "non-null only while the guide is shown", which isShowGuide and hideGuideAnim rely on. The new field means "the overlay inflated from the current stub, or null while the stub is still uninflated". A small private helper returns that field and inflates the stub only when the field is still null. showGuideAnim uses the helper instead of calling inflate directly, and sets the overlay VISIBLE before starting the animation. The VISIBLE call matters because hideGuideAnim leaves the reused view GONE.

I thought about checking mEditGuide.getParent() to see whether the stub had been consumed. That would say the stub is used up but would still not hand back the overlay. Looking the view up by id would work, but it depends on the inflated layout's id, which I would be guessing at. Holding the reference we got from inflate is direct and needs nothing outside this class.

For a repeated show while the guide is up, I return early when mGuideView is non-null. Setting the listeners and seek factor again would do no harm, but restarting the animation would jump it midway, and the state is already right. setCancel(true) was set by the first show and is still in force, so skipping it is correct.

The new field must not outlive its view hierarchy. initFindViewById is where mEditGuide is looked up for each new content view, so I clear the inflated reference there, next to that lookup. A fresh content view brings a fresh, uninflated stub, and the first show on it must inflate again. In onDestroyViewImpl I call hideGuideAnim before the existing progress hiding and the superclass call, while mEditGesture and the overlay are still valid. That reuses the null-guarded teardown that already exists: it stops the animation, detaches both listeners, hides the overlay, resets the cancel flag and nulls mGuideView. I also drop the inflated reference there so the dead overlay is not kept alive until the next view is built. When no guide is up, hideGuideAnim only resets the cancel flag and skips the guarded block, and its existing comment already promises that.

Take the sequence show, hide, show on one view. Under the present lines the first show inflates and starts the guide, and the hide nulls mGuideView and sets the overlay GONE. The second show then calls inflate on a stub without a parent and throws IllegalStateException. Under the new lines the first show inflates and stores the overlay, and the hide behaves as before. The second show finds the stored overlay, makes it VISIBLE, reattaches the listeners, sets the 5/6 factor and starts the animation, so isShowGuide is true again.

Now take destroying the view while the guide is up, then building a new one. Today isShowGuide stays true on the new view and the old overlay keeps both listeners. With the change, destroy runs hideGuideAnim, so isShowGuide is false, the old overlay no longer calls back, and the next show inflates the new stub.

The comments have to follow the code. The mEditGuide comment now says the first show inflates the stub and later shows reuse the stored overlay. The hideGuideAnim comment notes that the overlay stays inflated and hidden so it can be shown again. The onDestroyViewImpl comment says the guide is torn down with the view.

A test should pin down three things. Show, hide, show must not throw, and isShowGuide must be true after the second show with the overlay VISIBLE. Show, show must leave one overlay with the listeners attached. Destroying the view while the guide is up must leave isShowGuide false and the overlay without listeners. The uses of this class only create it and check its type, so they are not affected, and no public name changes.

@@ -53,9 +53,15 @@
      */
     GuideView mGuideView;
     /**
-     * Stub inflated by showGuideAnim; ViewStub.inflate works only once per view.
+     * Stub for the guide overlay. ViewStub.inflate works only once per view, so the first
+     * showGuideAnim inflates it and later calls reuse mInflatedGuideView.
      */
     ViewStub mEditGuide;
+    /**
+     * Guide overlay inflated from mEditGuide for the current content view, or null while the stub
+     * is still uninflated. Kept after hideGuideAnim so the guide can be shown again.
+     */
+    GuideView mInflatedGuideView;
     ProgressBar mEditProgress;
     /**
      * Built lazily by getBaseBottomBar; presenter callbacks check it for null.
@@ -88,6 +94,8 @@
     protected void initFindViewById(View contentView) {
         super.initFindViewById(contentView);
         mEditGuide = FindViewById.findViewById(contentView, R.id.edit_guide);
+        // A new content view brings a new, uninflated stub; an overlay from an earlier view is stale.
+        mInflatedGuideView = null;
         mEditProgress = FindViewById.findViewById(contentView, R.id.edit_progress);
     }
 
@@ -132,6 +140,10 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Tears the guide down with the view: stops its animation, detaches its listeners and
+        // resets the cancel flag, so isShowGuide reports false until the guide is shown again.
+        hideGuideAnim();
+        mInflatedGuideView = null;
         // Hides the progress bar before the superclass teardown.
         mEditProgress.setVisibility(View.GONE);
         super.onDestroyViewImpl();
@@ -176,15 +188,33 @@
 
     @Override
     public void showGuideAnim() {
+        if (mGuideView != null) {
+            // Already shown: the running guide keeps its listeners and animation; restarting it
+            // would only reset the animation midway.
+            return;
+        }
         // Marks the gesture as cancel-able while the guide is up; hideGuideAnim clears it.
         mEditGesture.setCancel(true);
-        mGuideView = (GuideView) mEditGuide.inflate();
+        mGuideView = obtainGuideView();
+        // hideGuideAnim leaves a reused overlay GONE.
+        mGuideView.setVisibility(View.VISIBLE);
         mGuideView.setOnSeekBarListener(this);
         mGuideView.setOnCancelListener(this);
         mGuideView.setSeekFactor(5f / 6);
         mGuideView.startGuideAnim();
     }
 
+    /**
+     * Returns the guide overlay of the current content view, inflating the stub on first use.
+     * ViewStub.inflate throws once the stub has been replaced, so later calls reuse the view.
+     */
+    private GuideView obtainGuideView() {
+        if (mInflatedGuideView == null) {
+            mInflatedGuideView = (GuideView) mEditGuide.inflate();
+        }
+        return mInflatedGuideView;
+    }
+
     @Override
     public boolean isShowGuide() {
         return mGuideView != null;
@@ -194,7 +224,8 @@
     public void hideGuideAnim() {
         mEditGesture.setCancel(false);
         // The null check lets this run safely when no guide is shown; detaching the listeners
-        // stops stray seek and cancel calls.
+        // stops stray seek and cancel calls. The overlay stays inflated in mInflatedGuideView,
+        // hidden, so showGuideAnim can show it again.
         if (mGuideView != null) {
             mGuideView.setOnSeekBarListener(null);
             mGuideView.setOnCancelListener(null);
